Three of the actions this class runs have their numbers baked in. The scroll check accepts only an offset of exactly zero, the feed state always starts one page before the current one, and the disk cache is always limited to 128 MiB. A caller who needs a small scroll tolerance, a different step back or a smaller cache has to write a separate lambda. Let callers optionally supply the number for these actions when they build the thunk. A number the action cannot use, or one given to any other action, should be refused right there. Existing two-argument callers must notice no difference.

The class is built from two values, `_symbol` and `_owner`, and the header comment says that nothing else is kept. That is enough for an action that only needs its owner. It is not enough for the three actions whose result also depends on a number, because the number is written into the branch and a caller has no way to influence it.

The three numbers are easy to find. Action 0 compares the scroll offset with 0. The feed branch subtracts 1 from `currentPage` and also compares `currentPage` with 1. The disk cache branch passes `128L * 1024L * 1024L` to `maxSizeBytes`. Each is a reasonable default, but none follows from the owner, so each is a policy choice that the code using the thunk may want to make for itself.

I considered adding new action codes, such as a tolerant version of the scroll check. The `else` branch rules that out as a safe choice, because every code without a branch of its own currently casts the owner to an array and returns its iterator. Some caller probably relies on that with a code I would pick, and claiming the code would silently change its result. New codes would also duplicate the branches and still fix one number each.

An optional third constructor parameter, `_amount`, fits better. It is a nullable `Long`, where null means the usual number. One parameter is sufficient because a thunk runs exactly one action, and no action needs more than one number. `Long` is the right width because the cache limit is already a `Long`, while the other two actions can narrow the value to `Int` once it is known to fit.

Compatibility matters mostly on the Java side. `ResourceViewModel`, `SearchSectionContent`, `ImagePreviewContent` and `MainActivityContent` all call the two-argument constructor from Java, which does not see Kotlin default values. `@JvmOverloads` on the primary constructor keeps that two-argument form available to them. The Kotlin call in `SyncStartLambda` with code 20 simply takes the default. All of them get a null amount, and therefore the present behaviour.

For the scroll check I replace the equality with a range test, `value in 0..tolerance`. With the default the range is `0..0`, which is the same test as `== 0` for every `Int`. A plain `<=` would be shorter, but it would also accept a negative offset, which the present line rejects. With an offset of 6, today's answer is false. It stays false without an amount, and it becomes true with an amount of 8.

The feed branch needs more care than swapping one literal, because 1 appears there twice as the step. If I only changed the subtraction, an amount of 0 with `currentPage` 1 would still fail the `currentPage > 1` condition and give 0 instead of 1. So the condition compares with the same step: `currentPage > pagesBack`. With the default step of 1 both expressions are exactly the present ones.

Concretely, take `currentPage` 3 and 5 items. The present lines give 2, and the new lines give 2 with no amount, 1 with an amount of 2, and 3 with an amount of 0. For `currentPage` 10 and 5 items the clamp still yields 4 by default. An amount of 8 yields 2, since the subtraction then lands inside the list. An empty list gives 0 whatever the amount is, because the size check comes first.

The subtraction cannot overflow either. The step is never negative, and the subtraction only runs when `currentPage` is larger than the step, so the difference is always positive. The clamp to `size - 1` stays in place for steps that are too small to bring a large page number back into the list.

Bad amounts should fail in the constructor and not in `invoke`. A thunk is typically handed over to be run later, so a failure at that point would be far from the code that chose the number. The scroll and feed actions accept 0 up to `Int.MAX_VALUE`, which makes their `toInt()` calls lossless. The cache action requires at least 1 byte, as the cache builder probably refuses a limit of zero anyway.

I also refuse an amount for any other action. Ignoring it quietly would hide a mistake such as passing the wrong code, and the caller would believe the number had taken effect. This cannot break anyone, since no existing call can supply an amount. Both cases raise `IllegalArgumentException` through `require`, with a message naming the action and, for a range error, the allowed range. The owner is deliberately not checked there, so a mismatched owner still fails at its cast.

The usual numbers move into constants in a private companion object, next to the function that knows the allowed ranges, and `amountOr` chooses between the given amount and the constant. The comments need attention as well. The header's claim that only a pair is kept becomes false, and so do the remarks that the scroll test requires exactly zero and that the feed state always starts one page back. The class documentation gains the meaning and unit of the amount for each action, because the same parameter is pixels, pages or bytes depending on the code.

A test should pin the defaults first: offset 0 is true and offset 1 is false without an amount, and the feed cases above still give 2 and 4. It should then cover a tolerance at its boundary, where an offset equal to the amount is true and one pixel more is false, and the step of 0 with `currentPage` 1, which must give 1 when the list has at least two items. Finally, construction should fail for an amount of -1 on action 0, 0 on action 16, and any amount on action 10.

@@ -2,8 +2,9 @@
  * Runs one small action chosen by an integer code and returns what that action yields: a flag, a
  * state holder, a new store or paging source, an existing object, or Unit or null. invoke switches
  * on _symbol and casts _owner to the one type that branch expects, so each code works only with a
- * matching owner. The pair is fixed at construction and nothing else is kept, so each call runs
- * the same branch against the same owner.
+ * matching owner. A few branches work with a number, which an optional _amount can replace. All
+ * three values are fixed at construction and nothing else is kept, so each call runs the same
+ * branch against the same owner with the same number.
  */
 package app.ui
 
@@ -36,11 +37,32 @@
 import douyin.playback.SubscriptionStore
 import java.io.File
 
-/** Runs one of several small actions on [_owner], picked by [_symbol]. */
-class ActionThunk(
+/**
+ * Runs one of several small actions on [_owner], picked by [_symbol].
+ *
+ * Three actions work with a number, and [_amount] replaces the usual one when it is not null:
+ * - 0: the largest scroll offset, in pixels, that still counts as the top (usually 0).
+ * - 3: how many pages before the current one the new state starts (usually 1).
+ * - 16: the size limit of the disk cache, in bytes (usually 128 MiB).
+ *
+ * An amount outside the range its action can use, or one given to any other action, is refused
+ * with IllegalArgumentException when the thunk is built.
+ */
+class ActionThunk @JvmOverloads constructor(
     val _symbol: Int,
     val _owner: Any?,
+    val _amount: Long? = null,
 ) : Function0<Any?> {
+
+    init {
+        if (_amount != null) {
+            val allowed = allowedAmounts(_symbol)
+            require(allowed != null) { "Action $_symbol takes no amount" }
+            require(_amount in allowed) {
+                "Amount $_amount for action $_symbol is outside $allowed"
+            }
+        }
+    }
 
     /**
      * A mismatched owner fails at its branch's cast with ClassCastException. The result type
@@ -48,8 +70,12 @@
      */
     override fun invoke(): Any? =
         when (_symbol) {
-            // This is true only when the scroll offset is exactly zero, that is, at the top.
-            0 -> (_owner as androidx.compose.foundation.ScrollState).value == 0
+            // This is true only when the scroll offset counts as the top: exactly zero by default,
+            // or anything from zero up to the given amount.
+            0 -> {
+                val scrollState = _owner as androidx.compose.foundation.ScrollState
+                scrollState.value in 0..amountOr(TOP_OFFSET_PX).toInt()
+            }
             // Unlike most side-effect branches, this one returns null rather than Unit.
             1 -> {
                 (_owner as ComponentActivity).reportFullyDrawn()
@@ -63,10 +89,18 @@
                 val original = _owner as DouyinFeedUiState
                 val currentPage = original.currentPage
                 val size = original.items.size
-                // The new state starts one page back and is clamped into the list. For example,
-                // currentPage 3 with 5 items gives 2, and currentPage 10 with 5 items clamps to 4.
-                // A currentPage of 1 or less, or an empty list, gives 0.
-                androidx.compose.runtime.mutableIntStateOf(if (size > 0 && currentPage > 1) (currentPage - 1).coerceIn(0, size - 1) else 0)
+                val pagesBack = amountOr(PAGES_BACK).toInt()
+                // The new state starts pagesBack pages back and is clamped into the list. With the
+                // usual single page, currentPage 3 with 5 items gives 2, and currentPage 10 with
+                // 5 items clamps to 4. A currentPage of pagesBack or less, or an empty list,
+                // gives 0.
+                val startPage =
+                    if (size > 0 && currentPage > pagesBack) {
+                        (currentPage - pagesBack).coerceIn(0, size - 1)
+                    } else {
+                        0
+                    }
+                androidx.compose.runtime.mutableIntStateOf(startPage)
             }
             4 -> ProfileDiagnostics(_owner as AcousticConnectionActivity)
             5 -> AccountStore(((_owner as ChannelSettingsActivity).application as WatchRssApplication).container)
@@ -116,7 +150,7 @@
                 DiskCache
                     .Builder()
                     .directory(_owner as File)
-                    .maxSizeBytes(128L * 1024L * 1024L)
+                    .maxSizeBytes(amountOr(DISK_CACHE_BYTES))
                     .cleanupDispatcher(ImageLoaderHolder.imageDispatcher)
                     .build()
             17 -> {
@@ -138,4 +172,23 @@
             }
             else -> (_owner as Array<Any?>).iterator()
         }
+
+    /** Returns the amount given at construction, or [usual] when there is none. */
+    private fun amountOr(usual: Long): Long = _amount ?: usual
+
+    private companion object {
+        const val TOP_OFFSET_PX = 0L
+        const val PAGES_BACK = 1L
+        const val DISK_CACHE_BYTES = 128L * 1024L * 1024L
+
+        /** Returns the amounts that action [symbol] can use, or null when it takes none. */
+        fun allowedAmounts(symbol: Int): LongRange? =
+            when (symbol) {
+                // Both actions count in Int, so a larger amount would not survive the conversion.
+                0, 3 -> 0L..Int.MAX_VALUE.toLong()
+                // A cache without any room makes no sense.
+                16 -> 1L..Long.MAX_VALUE
+                else -> null
+            }
+    }
 }
